The Home page greeting can only be produced inside the anonymous data object that backs the login data. That object digs into the user's Login record and does the resource lookup and message formatting itself. Any other code that wants the greeting would have to repeat all of that. The Login record should know its own name and its own greeting, and the data object should just forward to it. What the login data returns must stay exactly the same.

Today `Login` holds nothing but the user name. All knowledge of what the login data offers sits in `selectValue` of `_LOGIN_DATA_OBJECT`. That method finds the `UserData` and compares the key against `USER_KEY` and `WELCOME_KEY`. For the welcome key it fetches the locale from the rendering context, loads the "WelcomeMask" string from the `HomeBundle` resource bundle and formats it with `ud.login.getUser()`. It reaches through `ud.login` twice for the same name. Building a user's greeting is the job of the user's Login, but the logic is locked inside an anonymous class, where nothing else can reuse it.

I want to move that knowledge into `Login` itself. A public `getWelcome(Locale)` builds the greeting from the bundle and `_user`. A private `_getValue(RenderingContext, Object)` maps the two keys to `_user` and the greeting, and returns null for anything else. `selectValue` then keeps only the work that is truly its own: find the session's `UserData`, return null when there is none, and otherwise hand the key to `ud.login._getValue`. The leading underscore follows the file's own private naming, as in `_user` and `_LOGIN_DATA_OBJECT`.

Another option is to only hoist the formatting into a static helper that takes the user name. That would leave the key dispatch in the anonymous class and the double reach into `ud.login`. Passing the whole `RenderingContext` to `_getValue`, and not a resolved `Locale`, is deliberate. The locale is still looked up only when the welcome key is asked for, just as now, so keys like "user" never touch `getLocaleContext()`.

The results stay the same in every case. With no user data, `selectValue` still returns null before anything else runs. Suppose the user logged in as "ann". Asking for "user" gives "ann" before and after. Asking for "welcome" gives the WelcomeMask pattern formatted with "ann" under the context's locale, because the same bundle name, key, locale and argument array are used. An unknown key such as "foo" gives null both before and after. The constants `USER_KEY` and `WELCOME_KEY` keep their names and values, and `getUser()` is untouched. The `Login login` field that `UserData` holds works exactly as before. The imports of `Locale`, `ResourceBundle`, `MessageFormat` and `HomeBundle` are all still needed, now by `getWelcome`.

A test should pin down that `new Login("ann").getWelcome(locale)` equals the mask from `HomeBundle` for that locale formatted with "ann". Through the data object, "user", "welcome" and an unknown key should give "ann", the same greeting, and null. When no user data exists, every key should still give null.

@@ -28,6 +28,35 @@
   public String getUser()
   {
     return _user;
+  }
+
+  /**
+   * Returns the Home page's greeting for this user, formatted from the
+   * "WelcomeMask" of the Home bundle in the given locale.
+   */
+  public String getWelcome(Locale locale)
+  {
+    String mask = ResourceBundle.getBundle(HomeBundle.class.getName(), locale)
+                                .getString("WelcomeMask");
+    return new MessageFormat(mask, locale).format(new Object[] { _user });
+  }
+
+  /**
+   * Returns the value of one key of the login data, or null for keys
+   * that are not known.
+   */
+  private Object _getValue(
+    RenderingContext context,
+    Object           key
+    )
+  {
+    if (USER_KEY.equals(key))
+      return _user;
+
+    if (WELCOME_KEY.equals(key))
+      return getWelcome(context.getLocaleContext().getLocale());
+
+    return null;
   }
 
   /**
@@ -87,18 +116,7 @@
       if (ud == null)
         return null;
 
-      if (USER_KEY.equals(key))
-        return ud.login.getUser();
-
-      if (WELCOME_KEY.equals(key))
-      {
-        Locale locale = context.getLocaleContext().getLocale();
-        String mask = ResourceBundle.getBundle(HomeBundle.class.getName(), locale)
-                                    .getString("WelcomeMask");
-        return new MessageFormat(mask, locale).format(new Object[] { ud.login.getUser() });
-      }
-
-      return null;
+      return ud.login._getValue(context, key);
     }
   };
 
